When the chat interaction list is refreshed with more rows than fit on screen, it never moves to the rows at the end, so a viewer has to drag down by hand to see each new comment. Let a screen opt in to keeping the list at its last row, both when it is first filled and after each refresh. Someone who has scrolled up to read earlier comments must not be pulled away until they return to the end or the list is cleared. Switching the option on should go to the last row straight away. Screens that don't opt in must behave exactly as now.

Today refreshList hands the new data to the adapter and calls notifyDataSetChanged, and that is all it does. setCommentList likewise ends once the adapter is bound. Neither asks the RecyclerView to move, so rows that land past the visible area stay there until somebody drags to them. For a live chat display that is awkward, because the comment just sent is the one a viewer most wants to see.

ChatInteractRankPager fills the view through setCommentList and then uses refreshList and clearList on it. It holds no reference to the inner RecyclerView through those calls, and rvCommentShow is private here, so the scrolling behaviour belongs in this view. I also have to leave those three signatures and their present effect alone. The option is therefore off by default, and only a screen that asks for it sees any movement. Whether the newest comment really sits at the end of the list is for the caller to know; it probably does for a chat, and that is one more reason not to switch this on for everyone.

Take a list of 30 rows in an area that shows six, resting at positions 24 to 29. A refresh with 31 rows currently gives the adapter the new data and nothing more, so position 30 lies below the visible area. With the option on, the item count after the refresh is 31 and the view asks for scrollToPosition(30), which brings the new row into sight at the next layout.

Always jumping would be the shortest solution, but it would spoil the list for anyone reading back. If the same viewer has dragged up so that position 10 is at the top, a refresh to 31 rows must leave them there. So I need to know whether the viewer is still at the end, and to jump only in that case.

The obvious way is to call canScrollVertically(1) at the start of refreshList. I decide against that because scrollToPosition only takes effect at the next layout. If the option is switched on while the list sits at the top and a refresh arrives before that layout, the check still sees the old position, concludes that the viewer is reading back, and leaves the pending jump aimed at what is no longer the last row. A remembered state avoids this: asking for the last row marks the list as being at its end at once, whatever the layout has caught up with.

That state is then kept up to date by a scroll listener. A drag or fling reports a non-zero dy, and at that moment I record whether the list can still go further down. RecyclerView also reports onScrolled with zero dy after a layout, and such a call must not count as the viewer leaving the end. If the view becomes shorter, for instance, the last row can slip out of sight without anyone touching the list, and the next refresh should still bring it back. Reaching the end does count however it happens, so a list that shrinks until everything fits resumes following.

I use scrollToPosition rather than a smooth scroll. Refreshes can come in bursts, and each one rebinds every row, so animations would keep being restarted and would lag behind the data. A direct jump is also idempotent when several refreshes fall before one layout, since the last request simply wins.

Clearing needs its own line. If a viewer has scrolled up and the list is then cleared, there is no reading position left to protect, yet no drag happens to say so. Without a reset, a refresh that follows immediately would be treated as if the viewer were still reading back. An empty list also means the last position would be -1, so the jump is skipped when the item count is zero. setCommentList starts from the same clean state, because a newly bound adapter has no reading position either.

The switch can be set before or after setCommentList. Set earlier, it is merely remembered, because there is no adapter to scroll yet, and setCommentList then opens at the last row. Set later, it jumps straight away. Calling it again with the same value does nothing, so a screen that reapplies its settings does not drag a reader back down. Should setCommentList run more than once on the same RecyclerView, a second listener would be registered, but both write the same answer to the same field, so that is harmless.

A test should pin down the default first: with the option off, refreshing 30 rows to 31 requests no scroll. With it on, the same refresh should end with position 30 visible, while a list dragged up beforehand should stay where it is. I would also cover dragging back to the end and refreshing again, clearing after a drag and refilling before a layout, refreshing with an empty list, and switching the option on before the adapter exists.

@@ -3,7 +3,8 @@
  * when the view is constructed. setCommentList inflates the layout into this view and binds a
  * LinearLayoutManager and a new adapter built from the list and a Rect. refreshList and clearList
  * do nothing until setCommentList has created that adapter, and each then asks the adapter to
- * redraw every row.
+ * redraw every row. The list does not scroll by itself unless setFollowLatest(true) is called; it
+ * then stays at its last row, except while the user has scrolled away from the end.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecchatinteract.view;
 
@@ -31,6 +32,14 @@
     private RecyclerView rvCommentShow;
     private ChatInteractAdapter commentShowAdapter;
 
+    /** Whether the list moves to its last row when it is filled or refreshed. */
+    private boolean followLatest = false;
+    /**
+     * Whether the list is at its last row, or has been asked to go there; false once the user has
+     * scrolled away from the end.
+     */
+    private boolean atLatest = true;
+
     public ChatInteractListView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +62,32 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether the list keeps showing its last row as it is filled and refreshed. Off by
+     * default. Switching it on goes to the last row at once; it may be called before
+     * setCommentList.
+     */
+    public void setFollowLatest(boolean followLatest){
+        if (this.followLatest == followLatest){
+            return;
+        }
+        this.followLatest = followLatest;
+        if (followLatest){
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * The jump itself happens at the next layout, so atLatest is set here rather than read back
+     * from the scroll position.
+     */
+    private void scrollToLatest(){
+        atLatest = true;
+        if (commentShowAdapter != null && commentShowAdapter.getItemCount() > 0){
+            rvCommentShow.scrollToPosition(commentShowAdapter.getItemCount() - 1);
+        }
+    }
+
     public void setCommentList(ArrayList<ChatInteractBean> list, Rect rect){
         // Inflating with this view as parent attaches the layout and returns this view itself, so
         // the cast holds and the next lookup searches this view's children.
@@ -62,21 +97,41 @@
         rvCommentShow.setLayoutManager(new LinearLayoutManager(mContext));
         commentShowAdapter = new ChatInteractAdapter(mContext, list, rect);
         rvCommentShow.setAdapter(commentShowAdapter);
+        rvCommentShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports here, with dy 0; that alone is not the user leaving the end.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (atEnd || dy != 0){
+                    atLatest = atEnd;
+                }
+            }
+        });
+        atLatest = true;
+        if (followLatest){
+            scrollToLatest();
+        }
     }
 
     /**
      * Does nothing if the list is null or setCommentList has not run yet; notifyDataSetChanged
-     * then rebinds every row rather than only the changed ones.
+     * then rebinds every row rather than only the changed ones. When following the latest row,
+     * the list moves to its end unless the user has scrolled away from it.
      */
     public void refreshList(ArrayList<ChatInteractBean> list){
         if (commentShowAdapter != null && list != null){
             commentShowAdapter.refreshList(list);
             commentShowAdapter.notifyDataSetChanged();
+            if (followLatest && atLatest){
+                scrollToLatest();
+            }
         }
     }
 
     public void clearList(){
         if (commentShowAdapter != null){
+            // An empty list has no reading position to keep, so following starts afresh.
+            atLatest = true;
             commentShowAdapter.clear();
             commentShowAdapter.notifyDataSetChanged();
         }
